The entry-details screen shows a blank list, with no explanation, whenever the stored statistics reply is missing, unreadable or carries a non-success code. Users cannot tell "nobody entered today" from "the data could not be loaded". Each failure case should tell the user what went wrong.

initVeiw reads the JSON stored under "statistical" (with "" as the default) and parses it with Gson. It hands the dayIN list to the adapter only when code equals "20000". Every failure ends in silence. If nothing was stored, Gson returns null for the empty input, and the following statisticalBean.code access throws a NullPointerException. The catch block then sets null data. Malformed JSON takes the same path. A well-formed reply with another code skips the if and leaves the adapter with its initial null data. In all three cases the RecyclerView is simply empty. That looks exactly like a day with no entries.

I want to keep the existing structure and the list behaviour, and give each case its own short Toast. Three cases are worth telling apart. A null bean means no statistics are available. A readable reply with a non-"20000" code should show that code. An exception means the data could not be parsed. An adapter empty view is another option the library offers, but one message would cover all cases alike. A Toast is the lightest change and needs only the android.widget.Toast import. I switch the comparison to "20000".equals(statisticalBean.code), so a missing code field counts as a non-success reply instead of being reported as a parse error. The list still ends up empty there, as before. A null data field still throws inside the success branch and lands in the catch, which keeps its setNewData(null). The comment above the try describes these outcomes and has to be rewritten to match.

Two examples. With nothing stored, the input is "". Today the NPE is caught and the list is blank with no message. With the new lines, the null bean is detected and "暂无统计数据" appears. With a stored {"code":"40001"}, the list is blank today with no hint. With the new lines, "统计数据获取失败，错误码：40001" appears and the adapter data is unchanged. A successful "20000" reply behaves exactly as now.

A test should pin down these cases: empty storage, malformed JSON, a foreign code, a null code and a valid reply. It should check the adapter data and that a message is shown only on failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,16 +76,22 @@
             day = "" + mDay;
         }
         mPersentData.setText("当前日期：" + month + "-" + day);
-        // Any exception while parsing or reading the result clears the list, such as malformed
-        // JSON or a null bean or field. A readable reply with a different code leaves the adapter
-        // with its initial null data.
+        // Nothing stored yields a null bean, and the user is told no data is available. A readable
+        // reply with a different (or missing) code leaves the adapter with its initial null data and
+        // reports the code. Any exception, such as malformed JSON or a null data field, clears the
+        // list and reports a parse failure.
         try {
             StatisticalBean statisticalBean = new Gson().fromJson(statistical, StatisticalBean.class);
-            if (statisticalBean.code.equals("20000")) {
+            if (statisticalBean == null) {
+                Toast.makeText(this, "暂无统计数据", Toast.LENGTH_SHORT).show();
+            } else if ("20000".equals(statisticalBean.code)) {
                 sdAdapter.setNewData(statisticalBean.data.dayIN);
+            } else {
+                Toast.makeText(this, "统计数据获取失败，错误码：" + statisticalBean.code, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             sdAdapter.setNewData(null);
+            Toast.makeText(this, "统计数据解析失败", Toast.LENGTH_SHORT).show();
         }
         sdAdapter.setOnItemClickListener(this);
     }
